The promotion tests only ever serve one fixed pair of apps, and they only check the second grid row. Nothing shows that the grid follows what the server actually returns. A grid that always showed two rows, or that read its names from the wrong entry, could still pass. The first row's name, description and order are never looked at either.

I want the tests able to serve a different app list, and a case where the server offers a single app. That case should check:

- the promo screen lists exactly that app;
- a tap opens that app's store page;
- the screen's own fetch also yields one row.

The first row of the existing case should be checked too.

Today the fixture has one JSON string, `APPS`, holding two entries, Chess and Notes. `setUp` starts `PromoServer` on port 0 with that string and points the HTTP proxy properties at the port it gets back. Every test therefore sees the same two apps.

The main test checks that the grid has a count of 2. It then builds row 1 with `getView(1, null, grid)` and checks its texts, "Notes" and "Take notes", and its icon. Tapping row 1 yields `market://details?id=com.example.notes`. Row 0 is never built, so the comment saying the two apps are in "the order the grid must list them" is only half pinned down.

More importantly, a count of 2 and a Notes row could equally come from an adapter that ignores the payload's length. With a single served list, the tests cannot tell "shows what the server sent" from "shows two hard-coded slots".

The gap is in the fixture: there is no way to serve anything but `APPS`. I want a per-test way to serve a chosen list, and a second payload with a different length.

To avoid inventing new icon addresses, I split the existing string into its two entry objects, `CHESS` and `NOTES`. `APPS` becomes `"[" + CHESS + "," + NOTES + "]"`, and `ONE_APP` becomes `"[" + CHESS + "]"`. The concatenation reproduces the old `APPS` value exactly: the opening bracket, the Chess object, a comma, the Notes object and the closing bracket. So the server sends byte for byte what it sent before for the existing tests, and nothing about the stored protocol changes.

For serving, I move the body of `setUp` into a helper, `serve(String apps)`, and have `setUp` call `serve(APPS)`. A test that wants a different list calls `serve(ONE_APP)` first. The helper must handle replacing a server that is already running. The `tearDown` comment already explains the hazard: a fetch cut off by `stop(0)` can be left unanswered and block later fetches on the serial executor. So when `mServer` is non-null, the helper runs `awaitFetches()` before `mServer.stop(0)`.

It then starts the new server on a free port and resets both proxy properties to it. In `setUp`, `mServer` is null on a fresh test instance, so the first call just starts the server, exactly as today. `tearDown` keeps stopping whatever `mServer` holds, which is the latest server, so it needs no change.

I considered a second constructor-time field or a JUnit parameter instead of a helper. A parameterised runner would rerun every test, including the no-network and auto-launch ones, which do not care about the list. A helper that a test opts into is smaller and keeps those tests untouched.

The polling loop for the "check" log tag and the row-reading code would both be duplicated by the new case. So I move each into a helper.

`awaitCheckLog()` keeps the loop as it is: up to 100 passes, 50 ms apart, idling the main looper each time. Its comment moves with it.

`assertRow(grid, position, name, desc)` builds the row with no view to recycle, reads the text group at child 1, and asserts the name and description. It returns the row so the main test can still check the icon at child 0.

With that helper, the main test also asserts row 0 is Chess / "Play chess" before row 1 is Notes / "Take notes". This sharpens the ordering claim and drops nothing: the count, both column checks, the icon resource and the store link for Notes all stay.

The new case, `aServerWithOneAppListsJustThatAppAndATapOpensItsStorePage`, calls `serve(ONE_APP)` before creating `MyBackIntertialLaunch`, so the launcher's background fetch goes to the single-app server. It waits on the check tag, calls `mLaunch(Util.FINISH_STATE)`, and opens the promo screen from the next started activity. It then expects:

- a grid count of 1;
- row 0 reading "Chess" and "Play chess";
- a tap on row 0 starting `market://details?id=com.example.chess`;
- the promo screen finishing.

It then repeats the self-fetch path from the main test with the same `promoIntent()`. It creates the activity, awaits fetches, and checks the adapter is still empty before the looper runs. After `idle(0)` and the lifecycle calls, it expects a count of 1.

To make the difference concrete: under the present lines, every case gets two entries, so the only count the tests can expect is 2. Under the new lines, the existing test still sees 2 with rows Chess then Notes. The new case sees 1 with a single Chess row, and its store intent's data string is `market://details?id=com.example.chess`.

I deliberately do not assert the column count in the new case. The main test shows one column when apps are passed in and two after a self-fetch. That probably depends on how the screen was opened rather than on the number of apps, but I cannot be sure it is independent of a one-item list, so asserting it would be guessing.

One edge case is leftover static state between tests. If the library kept fetched apps in a static field, a single-app result might stick to another test. The existing test already relies on a fresh fetch per test, and each case starts its own server, so this is probably fine. It is still worth keeping in mind if the new case ever flakes.

Another edge case: `serve` is only ever called before any launcher exists in the new test, so the `awaitFetches()` inside it is normally a no-op. It is there so that calling `serve` mid-test later cannot strand a fetch on a stopped server.

The `APPS` javadoc no longer describes the only payload. I reword it to say the two apps form the default JSON array, and give `ONE_APP` its own comment.

@@ -50,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
-	/**
-	 * These two apps form the server's JSON array, in the order the grid must list them.
-	 */
-	private static final String APPS = "[{\"app_name\":\"Chess\",\"url\":\"http://promo.example/chess.png\","
-			+ "\"pkgName\":\"com.example.chess\",\"desc\":\"Play chess\"},"
-			+ "{\"app_name\":\"Notes\",\"url\":\"http://promo.example/notes.png\","
-			+ "\"pkgName\":\"com.example.notes\",\"desc\":\"Take notes\"}]";
+	private static final String CHESS = "{\"app_name\":\"Chess\",\"url\":\"http://promo.example/chess.png\","
+			+ "\"pkgName\":\"com.example.chess\",\"desc\":\"Play chess\"}";
+	private static final String NOTES = "{\"app_name\":\"Notes\",\"url\":\"http://promo.example/notes.png\","
+			+ "\"pkgName\":\"com.example.notes\",\"desc\":\"Take notes\"}";
+	/**
+	 * These two apps form the server's default JSON array, in the order the grid must list them.
+	 */
+	private static final String APPS = "[" + CHESS + "," + NOTES + "]";
+	/**
+	 * A JSON array with Chess alone, for a test that serves a single app.
+	 */
+	private static final String ONE_APP = "[" + CHESS + "]";
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
@@ -68,10 +73,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-		mServer = PromoServer.start(0, APPS);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + mServer.getAddress().getPort());
+		serve(APPS);
 	}
 
 	@After
@@ -87,24 +89,16 @@
 	@Test
 	public void theServedAppsAreListedInOneColumnThenTwoAndATapOpensTheirStorePage() throws Exception {
 		MyBackIntertialLaunch launch = new MyBackIntertialLaunch(mHost);
-		// This polls up to 100 times, 50 ms apart, for about 5 seconds, until something is logged
-		// under the check tag. Idling the main looper on each pass runs any result posted to it.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("check").isEmpty(); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		awaitCheckLog();
 		// FINISH_STATE is expected to start the promo screen with the apps already fetched.
 		launch.mLaunch(Util.FINISH_STATE);
 		BackInterstitialActivity promo = promoScreen(shadowOf(mApp).getNextStartedActivity());
 		GridView grid = promo.myGridView;
 		assertEquals(1, grid.getNumColumns());
 		assertEquals(2, grid.getCount());
-		// With no view to recycle, getView builds row 1, the second app: an icon first, then a
-		// group holding the name and the description.
-		ViewGroup row = (ViewGroup) grid.getAdapter().getView(1, null, grid);
-		ViewGroup texts = (ViewGroup) row.getChildAt(1);
-		assertEquals("Notes", ((TextView) texts.getChildAt(0)).getText().toString());
-		assertEquals("Take notes", ((TextView) texts.getChildAt(1)).getText().toString());
+		// The apps appear in the server's order: Chess in row 0, Notes in row 1.
+		assertRow(grid, 0, "Chess", "Play chess");
+		ViewGroup row = assertRow(grid, 1, "Notes", "Take notes");
 		ImageView icon = (ImageView) row.getChildAt(0);
 		assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Tapping row 1 must start the store page for that app's package and finish the screen.
@@ -125,6 +119,33 @@
 		opening.start().resume().visible();
 		assertEquals(2, next.myGridView.getCount());
 		assertEquals(2, next.myGridView.getNumColumns());
+	}
+
+	@Test
+	public void aServerWithOneAppListsJustThatAppAndATapOpensItsStorePage() throws Exception {
+		serve(ONE_APP);
+		MyBackIntertialLaunch launch = new MyBackIntertialLaunch(mHost);
+		awaitCheckLog();
+		launch.mLaunch(Util.FINISH_STATE);
+		BackInterstitialActivity promo = promoScreen(shadowOf(mApp).getNextStartedActivity());
+		GridView grid = promo.myGridView;
+		assertEquals(1, grid.getCount());
+		assertRow(grid, 0, "Chess", "Play chess");
+		// Tapping the only row must start the store page for Chess and finish the screen.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.example.chess",
+				shadowOf(mApp).getNextStartedActivity().getDataString());
+		assertTrue(promo.isFinishing());
+
+		// Opened with no list, its own fetch also yields the single app once the main looper runs.
+		ActivityController<BackInterstitialActivity> opening = Robolectric.buildActivity(
+				BackInterstitialActivity.class, promoIntent()).create();
+		BackInterstitialActivity next = opening.get();
+		awaitFetches();
+		assertEquals(0, next.myGridView.getAdapter().getCount());
+		idle(0);
+		opening.start().resume().visible();
+		assertEquals(1, next.myGridView.getCount());
 	}
 
 	@Test
@@ -181,6 +202,40 @@
 		return Robolectric.buildActivity(BackInterstitialActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Serves the given JSON array of apps on a new free port and points the proxy at it. A server
+	 * already running is stopped first, once the queued fetches have finished.
+	 */
+	private void serve(String apps) throws Exception {
+		if (mServer != null) {
+			awaitFetches();
+			mServer.stop(0);
+		}
+		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
+		mServer = PromoServer.start(0, apps);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + mServer.getAddress().getPort());
+	}
+
+	private static void awaitCheckLog() throws InterruptedException {
+		// This polls up to 100 times, 50 ms apart, for about 5 seconds, until something is logged
+		// under the check tag. Idling the main looper on each pass runs any result posted to it.
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("check").isEmpty(); i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+	}
+
+	private static ViewGroup assertRow(GridView grid, int position, String name, String desc) {
+		// With no view to recycle, getView builds the row at position: an icon first, then a
+		// group holding the name and the description.
+		ViewGroup row = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		ViewGroup texts = (ViewGroup) row.getChildAt(1);
+		assertEquals(name, ((TextView) texts.getChildAt(0)).getText().toString());
+		assertEquals(desc, ((TextView) texts.getChildAt(1)).getText().toString());
+		return row;
+	}
+
 	private static void awaitFetches() throws Exception {
 		// This queues a no-op behind every task already on AsyncTask's serial executor. Once it
 		// has run, every earlier fetch has finished. get waits up to 10 seconds and throws
